Zooming to fit the overlays only looks at markers. Routes drawn as lines can end up partly or wholly off screen, and so can areas drawn as polygons. When the drawn overlays contain no marker at all, the map is still asked to frame bounds built from nothing. A single marker is framed as a zero-sized area, which probably jumps the map to an extreme zoom. Zoom-to-fit should keep everything that was drawn in view. It should leave the map alone when nothing has a position, and only centre on a lone point.

Today zoomToFit walks the stored overlay handles and feeds each Marker's position into a LatLngBounds.Builder. It then animates the map to those bounds. Besides the null-map check, its only guard is that the overlays list is non-empty. It does not check that any position was actually collected. Its own comment says it plainly: only marker positions go into the bounds, and other overlay kinds are drawn but do not affect the framing.

That choice hurts most in the place this class is used most. RouteOverlay extends this manager, and a route is mostly polylines. The line itself runs through all the ground between the start and end points. When only the endpoints are markers, the framing box is the rectangle spanned by those two points. A road that bends outside that rectangle gets cut off at the screen edge.

Worse is the case where a subclass draws lines and no markers. Then overlays.size() is greater than zero, so the guard passes. The loop includes nothing, and builder.build() runs on an empty builder. Whatever the builder yields then has nothing to do with the data, so the map animates to some arbitrary spot.

The single-marker case is also poor. The bounds collapse to one point. Asking the map to fit a zero-area box probably drives it to its closest zoom level, which is rarely what anyone wants after a search that returns one place.

So the framing should be built from every position the drawn overlays actually cover. Polyline and Polygon both expose their vertices through getPoints(), and Marker has getPosition(). Those three cover what the subclasses here draw in practice. I leave circles, text and ground overlays out of the default. Their visible extent is not a list of points, and guessing it would be wrong more often than right.

Rather than put the type checks inside zoomToFit, I give that step its own protected method. It takes one overlay and the list being filled, and adds the positions that overlay should keep in view. A subclass that draws something else, or that wants some decoration left out of the framing, can then override just that step. It does not have to copy the whole zoom logic. zoomToFit itself stays public and non-final as it is now, so any subclass that overrides it keeps working. A small private static helper copies a vertex list while skipping a null list or null entries, so one odd overlay cannot break the framing.

With the points collected into a list, the edge cases become explicit. If the list is empty, zoomToFit returns without touching the map. That matches how it already behaves with no overlays or no map. If every point has the same coordinates, I animate with MapStatusUpdateFactory.newLatLng on that point. That centres the map and keeps the current zoom. This covers both one marker and a start marker and end marker stacked on the same spot. I compare the public latitude and longitude fields directly instead of relying on LatLng.equals, since the framing only cares about coordinates. Otherwise every point goes into the builder, and the map animates with newLatLngBounds exactly as it does today.

I considered keeping the old shape and only adding polylines to the same instanceof chain. That fixes routes but leaves the empty-builder and single-point problems in place, and it still locks subclasses out of the framing rule. I also considered the newLatLngBounds overloads that take extra dimensions. Their meaning differs between SDK versions, and the present call uses only the bounds. So I stay with the one-argument form for the multi-point case and change nothing about how wide areas are framed.

Here is a route drawn as one polyline through (30.0, 120.0) and (30.1, 120.2) with no markers. Under the present lines the guard passes because one overlay exists, nothing is included, and the map is sent to bounds from an empty builder. Under the new lines both vertices are collected and they differ. The bounds span latitude 30.0 to 30.1 and longitude 120.0 to 120.2, and the map animates to exactly that box.

Now take a single marker at (39.9, 116.4). Today the bounds are that one point and the map is told to fit a box of zero size. With the change, the list holds one point, the single-position branch fires, and the map centres on (39.9, 116.4) at whatever zoom it already has.

Beyond zoomToFit and the new collection step, a few other things need touching. The class header says zoomToFit frames the markers, and the method comment says only markers count. Both become false and must say that markers, polylines and polygons are framed. The imports gain Polyline, Polygon and LatLng. refresh and clearOverlays do not change. The overlays list keeps the same contents and order, so code that checks membership on click sees no difference. Callers of refresh and clearOverlays, such as RouteOverlay, get exactly what they get today.

A test should pin down four cases. First, a manager whose options are a single polyline frames the bounds of the polyline's vertices. Second, a manager with no positional overlays never calls animateMapStatus. Third, one marker, or several markers on identical coordinates, produce a centre-only update rather than a bounds update. Fourth, a mix of markers and a polygon produces bounds that contain every vertex and every marker. It is also worth checking that a subclass overriding the collection step to add nothing for polylines and polygons gets marker-only framing back.

@@ -2,7 +2,7 @@
  * Owns a set of overlays drawn on a Baidu map for subclasses that describe what to draw. A
  * subclass supplies option objects through buildOverlayOptions. refresh removes what was drawn
  * before, collects the new options, adds each to the map and keeps the returned Overlay handles;
- * clearOverlays later removes those handles, and zoomToFit uses them to frame the markers. The
+ * clearOverlays later removes those handles, and zoomToFit uses them to frame what was drawn. The
  * class also implements the map's marker and polyline click listener interfaces for subclasses to
  * answer.
  */
@@ -13,6 +13,9 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -81,21 +84,54 @@
 
     /**
      * 缩放显示
+     * <p>
+     * Frames every position the drawn overlays cover: marker positions and the vertices of
+     * polylines and polygons. With no such position the map is left as it is; when all positions
+     * coincide the map only centres on that point and keeps its zoom level.
      */
     public void zoomToFit() {
         if (baiduMap == null) {
             return;
         }
-        // Only marker positions go into the bounds; other overlay kinds are drawn but do not
-        // affect the framing.
-        if (overlays.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Overlay overlay : overlays) {
-                if (overlay instanceof Marker) {
-                    builder.include(((Marker) overlay).getPosition());
-                }
+        List<LatLng> points = new ArrayList<>();
+        for (Overlay overlay : overlays) {
+            collectFramingPoints(overlay, points);
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLng first = points.get(0);
+        boolean singlePosition = true;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                singlePosition = false;
             }
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        }
+        if (singlePosition) {
+            // A zero-sized area cannot be fitted sensibly; centre on it instead.
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(first));
+            return;
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    /**
+     * Adds the positions of one drawn overlay that zoomToFit should keep in view. Markers add
+     * their position, polylines and polygons their vertices; other kinds add nothing. Subclasses
+     * may override this to frame further overlay kinds or to leave some out.
+     */
+    protected void collectFramingPoints(Overlay overlay, List<LatLng> points) {
+        if (overlay instanceof Marker) {
+            LatLng position = ((Marker) overlay).getPosition();
+            if (position != null) {
+                points.add(position);
+            }
+        } else if (overlay instanceof Polyline) {
+            addAllPoints(((Polyline) overlay).getPoints(), points);
+        } else if (overlay instanceof Polygon) {
+            addAllPoints(((Polygon) overlay).getPoints(), points);
         }
     }
 
@@ -104,4 +140,15 @@
      */
     public abstract List<OverlayOptions> buildOverlayOptions();
 
+    private static void addAllPoints(List<LatLng> source, List<LatLng> points) {
+        if (source == null) {
+            return;
+        }
+        for (LatLng point : source) {
+            if (point != null) {
+                points.add(point);
+            }
+        }
+    }
+
 }
